SIP requests often carry the same header field more than once: several Via lines, Route and Record-Route sets. The request parser keeps only the last occurrence, so a proxy path or route set cannot be read back. It also ignores header folding, where a long value continues on a line that starts with a space or tab. Such a continuation is either lost or turned into a bogus header. Requests should expose every occurrence of a field, in arrival order. Folded values should be rejoined before parsing, so that all three parsing entry points agree.

The class turns a raw SIP request buffer into a flat map of header names to values. `parseHeaders` finds the end of the header block by looking for the CR LF CR LF sequence and copies those bytes. It decodes them into a string, splits that string into lines and treats line zero as the request line. Every later line is split into a name and a value. The value goes into `headers` under the lowercased name with a plain `put`. `fullParseHeader` does the same into a fresh map it returns, and `quickParseHeader` walks the same kind of lines only to find the content length.

The first gap comes from that plain `put`. SIP allows, and real traffic routinely uses, repeated header fields. Every hop adds a Via line, and Route and Record-Route can appear several times. With a `HashMap<String, String>`, each repetition overwrites the previous one, so `getHeader` hands back whichever occurrence came last. Take a request with two Via lines, the first naming hop A and the second naming hop B. The map holds only hop B's value, and nothing in the class can recover hop A. For Via the topmost entry is usually the one a responder needs, so "last wins" is precisely the wrong half to keep.

The second gap is header folding. The SIP grammar lets a field value continue on the next line when that line starts with whitespace. The loop in `parseHeaders` has no notion of this. A continuation line goes through the same name/value split as any other line. Depending on what the split yields, it is either dropped or stored under a key that begins with whitespace. Either way, the field it belongs to is truncated. Take a Subject field whose value continues on a following tab-indented line. Today `getHeader` returns only the text on the first physical line. With folding handled, it returns the first part, a single space and the trimmed continuation.

I want to fix folding once, in a private static helper that all three parsers call right after they split their text into lines. Each parser gets its line array from a differently built string, and `parseHeaders` uses a different split expression from the other two. Working on the resulting array, not the raw bytes, therefore keeps their separators exactly as they are. The helper walks the array. When a non-empty line starts with a space or a tab and there is a preceding header line, it merges the line into that header. It trims trailing whitespace from the header so far, appends one space and then the trimmed continuation. All other lines are copied through unchanged.

Two details in the helper matter. First, it never folds into index zero. Line zero is the request line, and `parseHeaders` splits that line on spaces and expects its three parts. Gluing text onto it would change the request URI or the version, so a whitespace-led line right after the request line stays where it is, as today. Second, an empty line resets the tracking. `fullParseHeader` decodes the whole buffer, body included, and the blank line that separates headers from body shows up as an empty element. Without the reset, an indented first body line would be glued onto the last header. Keeping empty lines in the output also keeps the `i == 0` test in the callers meaning "the first element", exactly as before.

Because the helper accepts null and returns null, I can call it right after each decode-and-split `try`/`catch` without another guard. The existing `if (lines != null)` checks keep working. If decoding fails, nothing changes: the error is still logged with the same text and the loop is still skipped.

For repeated fields I considered turning `headers` into a map of lists. `getHeader` is used by other code in the program with the exact signature `String getHeader(String)`, and its answer today is the last occurrence. Changing the map's type would ripple into `toString` and every other reader. It would also tempt me to change what `getHeader` returns, which a caller may already depend on. Instead I keep `headers` exactly as it is and add a parallel `Map<String, List<String>>`, filled at the same point in the loop with the same lowercased name and the same value. `getHeader` still answers as before, apart from the folding fix.

On top of that list map I add three readers. The first returns a copy of all values for a name, in arrival order, and an empty list when the field is absent. The second returns the first occurrence or null, for the topmost-Via kind of question. The third returns how many times the field occurred. These readers lowercase the name they are given, because the stored keys are lowercased. That is friendlier than `getHeader`, which does an exact lookup, and it cannot collide with anything. Returning a copy keeps callers from editing the parsed state.

I deliberately do not split comma-separated values inside one field line into separate entries. A single Via or Route line may legally list several values separated by commas. But Contact and other fields can contain commas inside quoted display names or angle-bracketed URIs, and a naive split would break those. The new list therefore records occurrences of the field line, which is what the parser actually sees. Splitting by comma can be a later, field-aware step.

`parseRequest` is public and simply calls `parseHeaders` again. A second call would otherwise append a second copy of every value to the lists. I clear the list map at the start of `parseHeaders`, next to the existing resets of `headerLength` and `contentLength`. `headers` itself is not cleared today and I leave it alone. Clearing it would change what a re-parse leaves behind, and that is not part of this task.

`quickParseHeader` only looks for the content length, so folding matters less there. I still run its lines through the helper. Then the header-length/content-length pair that `SIPRequestAdapter` uses to frame messages comes from the same view of the lines as the full parse. A continuation line can no longer be checked as if it were a field of its own. Its return shape is unchanged: still null when no header end is found, otherwise the two-element array.

There are things callers will notice. `getHeader` and the map from `fullParseHeader` now return the joined value for a folded field instead of the first physical line. Bogus whitespace-prefixed keys that continuation lines used to create are gone. For unfolded requests, every existing result, including `getMethod`, `getCSeq`, `getContentLength`, the content type, the session header and the logged debug text, stays the same. Only the list map and the three readers are new. The Javadoc on `parseHeaders` gets a sentence about repeated fields so that it stays accurate.

A test should build a request with two Via lines and check that `getHeaderValues` returns both in order. It should also check that `getFirstHeader` returns the first, that the count is two, and that `getHeader` still returns the second. A second case folds a header value across two lines and expects the value joined by a single space, with no extra key in the map. A third puts an indented line first in the body after the blank line and checks that it does not fold into the last header in `fullParseHeader`. Finally, calling `parseRequest` twice on the same bytes must leave each list at its original size.

@@ -33,6 +33,7 @@
 
 
 	private Map<String, String> headers = new HashMap<String, String>();
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri= "";
 	private int methodType = METHOD_UNKNOWN;
 	private int headerLength = 0;
@@ -67,6 +68,45 @@
 
 	public String getHeader(String headerName) {
 		return headers.get(headerName);
+	}
+
+	/**
+	 * returns every value received for the given header field, in the order
+	 * the fields appeared in the request; empty if the field is absent
+	 */
+	public List<String> getHeaderValues(String headerName) {
+		List<String> ret = new ArrayList<String>();
+		if (headerName == null)
+			return ret;
+
+		List<String> vals = headerValues.get(headerName.toLowerCase());
+		if (vals != null)
+			ret.addAll(vals);
+		return ret;
+	}
+
+	/**
+	 * returns the first (topmost) value of the given header field or null
+	 */
+	public String getFirstHeader(String headerName) {
+		if (headerName == null)
+			return null;
+
+		List<String> vals = headerValues.get(headerName.toLowerCase());
+		if (vals == null || vals.size() == 0)
+			return null;
+		return vals.get(0);
+	}
+
+	/**
+	 * returns how many times the given header field occurred in the request
+	 */
+	public int getHeaderCount(String headerName) {
+		if (headerName == null)
+			return 0;
+
+		List<String> vals = headerValues.get(headerName.toLowerCase());
+		return vals == null ? 0 : vals.size();
 	}
 
 	public int methodNameToType(String methodString) {
@@ -117,6 +157,8 @@
 			WMSLoggerFactory.getLogger(SIPRequestMessage.class).error(Base64.insert("", 41 * 7) + ex.toString() + "\n" + DebugUtils.formatBytes(data));
 		}
 
+		lines = unfoldHeaderLines(lines);
+
 		if (lines != null) {
 			for (int i = 0; i < lines.length; i++) {
 				if (lines[i].length() == 0) {
@@ -184,6 +226,8 @@
 				WMSLoggerFactory.getLogger(SIPRequestMessage.class).error(Base64.insert("", 1059 / 196) + ex.toString() + "\n" + DebugUtils.formatBytes(headerBytes));
 			}
 
+			lines = unfoldHeaderLines(lines);
+
 			if (lines != null) {
 				for (int i = 0; i < lines.length; i++) {
 					if (lines[i].length() == 0) {
@@ -215,7 +259,47 @@
 	}
 
 	/**
-	 * convert the byte array into the header fields
+	 * merges folded header lines (lines starting with a space or a tab)
+	 * into the header line they continue. The request line is never
+	 * extended and an empty line ends the header section, so body lines
+	 * are left alone. Returns null for null input.
+	 */
+	private static String[] unfoldHeaderLines(String[] lines) {
+		if (lines == null)
+			return null;
+
+		List<String> unfolded = new ArrayList<String>(lines.length);
+		int lastHeader = -1;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				unfolded.add(line);
+				lastHeader = -1;
+				continue;
+			}
+
+			boolean continuation = (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+			if (continuation && lastHeader > 0) {
+				String rest = line.trim();
+				if (rest.length() > 0) {
+					String prev = unfolded.get(lastHeader);
+					int end = prev.length();
+					while (end > 0 && Character.isWhitespace(prev.charAt(end - 1)))
+						end--;
+					unfolded.set(lastHeader, prev.substring(0, end) + " " + rest);
+				}
+				continue;
+			}
+
+			unfolded.add(line);
+			lastHeader = unfolded.size() - 1;
+		}
+		return unfolded.toArray(new String[unfolded.size()]);
+	}
+
+	/**
+	 * convert the byte array into the header fields; every occurrence of a
+	 * repeated header field is kept in order, the header map holds the last
 	 */
 	private final void parseHeaders(byte[] requestBytes, int off, int len) {
 		WMSLogger logger = WMSLoggerFactory.getLogger(SIPRequestMessage.class);
@@ -225,6 +309,7 @@
 
 		headerLength = 0;
 		contentLength = 0;
+		headerValues.clear();
 
 		for (int i = 0; i < (len - 3); i++) {
 			if (requestBytes[off + i] == '\r') {
@@ -256,6 +341,8 @@
 			WMSLoggerFactory.getLogger(SIPRequestMessage.class).error(FileChunk.getChars(37 * 39, "") + ex.toString() + "\n" + DebugUtils.formatBytes(headerBytes));
 		}
 
+		lines = unfoldHeaderLines(lines);
+
 		String method = "";
 
 		if (lines != null) {
@@ -298,6 +385,12 @@
 
 						if (parts.length == 2) {
 							headers.put(parts[0].toLowerCase(), parts[1]);
+							List<String> values = headerValues.get(parts[0].toLowerCase());
+							if (values == null) {
+								values = new ArrayList<String>();
+								headerValues.put(parts[0].toLowerCase(), values);
+							}
+							values.add(parts[1]);
 							if (logger != null)
 								logger.debug(Base64.insert("", 31 * 39) + parts[0].toLowerCase() + FileChunk.getChars(1062 / 249, "") + parts[1]);
 
